The addUserToGroup tag can put a user into only one group per call. A page that needs several memberships has to repeat the tag, and unless each call has its own id, every result overwrites the one before, so an early failure is lost.

Let one tag take several group names, separated by characters the page chooses, since group names may themselves contain commas. The result should be "true" only if the user joined every group, and the page should be able to ask which groups were not joined. Existing pages must behave as they do now.

The tag's end handler resolves one user, makes a single getGroup call with groupid exactly as the page wrote it, and makes a single addMember call. The boolean from that call becomes a string in the page context under id. Nothing in that path can express more than one membership, so a page that creates a user and wants two or three groups has to write the tag two or three times.

Repeating the tag has a cost that shows in the default name. When id is null it becomes "addedusertogroup", so two tags without an id write to the same attribute. If the first addMember returns false and the second returns true, the page reads "true" and never learns about the first group. Giving every call its own id avoids this, but then the page has to combine the answers by hand.

The obvious shortcut is to always split groupid at a comma. I reject that because the value goes straight to the directory today, and a directory name can legitimately contain commas. A page that passes such a name now would suddenly ask for fragments of it. Splitting therefore has to be something the page opts into, with a separator it knows does not occur in its names.

So I add an optional delimiter attribute. When it is absent, the list of names has one entry, the groupid value untouched: no trimming, no dropping, null included. When it is present, StringTokenizer cuts groupid at any of the characters in it. That means a delimiter of ",;" separates at either character rather than at the pair, and the tag documentation has to say so.

With splitting switched on, people will write spaces after the separator, so each name is trimmed and blank names are ignored. Repeated names are dropped as well, because adding the same user twice in one call could turn a successful first addition into a reported failure on the second. The comparison is exact, so "Managers" and "managers" count as two names; whether the directory treats them as one is not for this tag to guess.

There is one trap in skipping blanks. A groupid of " , " with a comma delimiter leaves no names, and an empty loop would report "true" for a user who joined nothing. In that case I fall back to the original groupid as the only entry, so the directory gets the odd value and answers for it, which is how an unusable name is treated now.

The order of work matters once there are several groups. I look up every group, and cast it to EbiRealmGroup, before adding the user to any of them. If the second lookup throws or returns a group of the wrong type, the first membership has not been made yet. The user cast sits in the argument list of the first addMember call, so a wrong user type also fails before anything has changed, and the group is still checked ahead of the user.

This is not a transaction. If addMember itself throws on the second group, the first membership stays. I do not try to roll back: that needs a removal call, and the user may have belonged to the first group beforehand, so undoing could take away a membership this tag never granted. A missing group may also come back from getGroup as null rather than as an exception, which still has to be checked; I pass null on to addMember just as the present code does.

Because partial success is possible, a plain "false" is too little for a page that wants to tell someone what went wrong. A second optional attribute, failedid, names a page attribute that receives the groups not joined. It holds a java.util.List of names rather than a joined string, so a page can iterate over it without splitting it again. The tag starts with all the names in that list and takes each one out when addMember returns true, which keeps it correct wherever an exception interrupts the work.

When addMember returns false for one group, the loop carries on with the rest. Stopping there would leave later groups untried for no reason, and separate tags on a page behave the same way, since a false result does not throw. An exception still stops everything: "false" is stored, the error is logged and a JspTagException with the same text is thrown. The list is stored on both paths, so after complete success it is empty and cannot be a leftover from an earlier tag.

Take groupid "managers, editors" with a user the directory accepts in managers and refuses with false in editors. Today getGroup is asked for the single name "managers, editors", and without a delimiter that stays so. With delimiter "," the names are "managers" and "editors", both are looked up, both additions are attempted, id receives "false", and the failedid attribute holds one entry, "editors". If both additions return true, id receives "true" and the list is empty.

For the plain case, groupid "managers" with neither new attribute gives one lookup and one addMember call, and the stored string is "true" or "false" just as the boolean dictates. No additional page attribute appears, because the list is stored only when failedid is set. The tag comments need to follow: the id text must state the all-groups rule, and the two attributes need their jsptag entries, since the tag library descriptor is probably generated from them.

Tests should use stub delegates and pin down the single-group case first, including a name containing a comma with no delimiter set. Then they should cover two successes, a false in the middle of three groups with the third still attempted, a failing lookup on the second group with no addMember call made, and an addMember that throws on the second group, where the list holds the second and later names. Blank and repeated names and the all-blank value complete the set.

@@ -12,6 +12,9 @@
 
 import java.security.Principal;
 import stubs.java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,23 +24,29 @@
 
 /**
  * @jsptag.tag name = "addUserToGroup"
- *             info = "Adds a user (current user or user being created) to a group"
+ *             info = "Adds a user (current user or user being created) to one or more groups"
  *             display-name = "AddUserToGroup"
  *             bodycontent= "empty"
  *
  *             <br><br><b>Optional Attributes:</b><ul>
  *             <li> id - returns a boolean value (as a string) to the page level 
  *                context indicating if the user was added successfully or not. 
+ *                With several groups it is "true" only if the user was added to all of them.
  *                If not defined then you must catch the exception thrown
  *             <li> userid - user id of the user (basically the login name)- if not defined then tag will add the
  *			current user to the desired group
- *             <li> groupid - group id of the group (basically group name)
+ *             <li> groupid - group id of the group (basically group name), or several of them if delimiter is set
+ *             <li> delimiter - characters that separate the group ids in groupid, each one on its own.
+ *                If not defined then groupid is taken as a single group id
+ *             <li> failedid - name of a page level attribute that receives a java.util.List with the
+ *                ids of the groups the user was not added to (empty if all went well)
  * 
  *             </ul></br>
  *
  *             <br><b>Sample Calls:</b></br>
  *             <code>
  *               <br>&lt;EBO:addUserToGroup userid="test" groupid="managers"/&gt;</br>
+ *               <br>&lt;EBO:addUserToGroup userid="test" groupid="managers;editors" delimiter=";" failedid="notjoined"/&gt;</br>
  *             </code>
  *
 */
@@ -45,6 +54,8 @@
 	
 	private String userid = null;
 	private String groupid;
+	private String delimiter = null;
+	private String failedid = null;
 
 	public int doStartTag() throws JspTagException {
 		return Tag.SKIP_BODY;
@@ -74,6 +85,30 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * @jsptag.attribute name               = "delimiter"
+	 *                   required           = "false"
+	 *                   rtexprvalue        = "true"
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * @jsptag.attribute name               = "failedid"
+	 *                   required           = "false"
+	 *                   rtexprvalue        = "true"
+	 */
+	public String getFailedid() {
+		return failedid;
+	}
+	public void setFailedid(String failedid) {
+		this.failedid = failedid;
+	}
+
 	public int doEndTag() throws JspTagException {
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
@@ -82,6 +117,10 @@
 		// Without an id attribute the result goes under "addedusertogroup". The assigned name
 		// stays on the tag instance, so a pooled handler reused without an id keeps it.
 		if (id == null) id="addedusertogroup";
+
+		List names = splitGroupids();
+		// Starts with every group and loses each one the user is added to.
+		List notAdded = new ArrayList(names);
 
 		try {
 			EbiRealmGroupDelegate rgd = EboFactory.getRealmGroupDelegate();
@@ -96,22 +135,50 @@
 			else
 				user = dd.getUser(context, userid);
 
-			// The group must be an EbiRealmGroup and the user an EbiRealmUser, or the casts below
+			// Each group must be an EbiRealmGroup and the user an EbiRealmUser, or the casts below
 			// throw ClassCastException. That is caught, so the page sees "false" and the tag still
-			// throws.
-			Group group = dd.getGroup(context, groupid);
-			// The boolean from addMember is stored as the string "true" or "false", not as a
-			// Boolean.
-			pageContext.setAttribute(id, new Boolean(rgd.addMember(context, (EbiRealmGroup) group, (EbiRealmUser) user)).toString());
+			// throws. All groups are looked up before the user is added to the first one.
+			List groups = new ArrayList();
+			for (int i = 0; i < names.size(); i++) {
+				Group group = dd.getGroup(context, (String) names.get(i));
+				groups.add((EbiRealmGroup) group);
+			}
+			// A false from addMember does not keep the user out of the remaining groups.
+			for (int i = 0; i < groups.size(); i++) {
+				if (rgd.addMember(context, (EbiRealmGroup) groups.get(i), (EbiRealmUser) user))
+					notAdded.remove(names.get(i));
+			}
+			// The result is stored as the string "true" or "false", not as a Boolean.
+			pageContext.setAttribute(id, new Boolean(notAdded.isEmpty()).toString());
+			if (failedid != null) pageContext.setAttribute(failedid, notAdded);
 		} catch (Exception e) {
 			// "false" is stored before rethrowing, so the attribute is set even though the page is
 			// aborted unless the exception is caught.
 			pageContext.setAttribute(id, "false");
+			if (failedid != null) pageContext.setAttribute(failedid, notAdded);
 			if (log.isError()) log.error(e);
 			throw new JspTagException(e.getClass()+"\n"+e.getMessage());
 		}
 		
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Splits groupid at the delimiter characters, dropping blank and repeated names. Without a
+	 * delimiter, or if no name is left, groupid is the only entry, exactly as it was given.
+	 */
+	private List splitGroupids() {
+		List names = new ArrayList();
+		if (delimiter != null && groupid != null) {
+			StringTokenizer tokens = new StringTokenizer(groupid, delimiter);
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0 && !names.contains(name)) names.add(name);
+			}
+		}
+		if (names.isEmpty()) names.add(groupid);
+
+		return names;
 		
 	}
 
